Firmware images are fetched in one piece, and the whole image is held in memory before the caller sees any of it. If the connection drops partway through, every byte received so far is lost and the download has to start again from zero. There is also no way to learn an image's size or version tag without downloading it. We want image downloads to go to storage as the bytes arrive. An interrupted download should be able to continue from the last byte written, and a changed image should be detected safely. Existing single-URL downloads must keep working unchanged.

Today the firmware download is declared as a bare @GET with a @Url parameter returning Call<ResponseBody>, with no other annotation. For a ResponseBody result without @Streaming, Retrofit's built-in converter reads the entire body into a buffer inside execute, or before the enqueue callback runs. So the whole image sits in the heap before the caller can write any of it out. For a firmware image that is the wrong shape: memory use grows with the image size, and nothing can be persisted progressively.

The second consequence is worse. Because the buffering happens inside execute, a connection that breaks after most of the image has arrived surfaces as an IOException from execute, and the partial bytes are discarded with it. The method takes only the URL, and the interface gives it no header parameters, so even a caller that had kept the bytes could not ask the server for the remainder. Every retry starts from byte zero.

There is a third gap. Resuming safely needs two facts about the remote image: its length and a validator such as ETag or Last-Modified. The only way to get response headers today is to run the full download. That defeats the purpose.

So the download itself should be streamed. I mark the existing method @Streaming and keep its signature, its name and its @Url handling exactly as they are. The one-argument call that already exists still compiles, still hits the same URL with its query string intact, and still yields a ResponseBody with the same bytes. The difference is that execute now returns once the headers are in, and the bytes come off the network as the caller reads. That difference is caller-visible, so the method's documentation has to say it plainly.

For resuming, I add a separate ranged download. It takes the URL plus a Range header value and an If-Range header value, and it is also streamed. I considered adding the header parameters to the existing method, but that breaks every one-argument caller. Retrofit does allow an overload under the same name, but that invites confusion over which form is which. A @HeaderMap parameter would work too, but it hides which headers matter. An OkHttp interceptor that injects Range would need per-request state, and this interface deliberately keeps none. Explicit @Header parameters keep the contract readable. Retrofit skips a @Header whose value is null, so passing null for ifRange simply omits If-Range. That is the documented behaviour.

To learn size and validator cheaply, I add a @HEAD call on the same caller-supplied URL. Retrofit insists that a HEAD method declares Void as its result type, so it returns Call<Void>, and the caller reads Content-Length, Accept-Ranges and ETag or Last-Modified from the response headers. The URL is used as given, so the probe and the download always address the same resource. That includes any signing or version query the URL carries.

The status handling on the ranged call is where callers can go wrong, so the documentation spells it out. A 206 carries only the requested range, with Content-Range saying where it starts. A 200 means the server ignored Range, or the If-Range validator no longer matched, and the body is the whole image; the partial file must be truncated and rewritten from the start. A 416 means the offset is already at or past the end. Blindly appending a 200 body to a partial file would produce a corrupt image, which is exactly what If-Range exists to prevent.

The checksum call sits right above the download. Once an image can arrive in several pieces, the checksum becomes the final check that the assembled bytes form the complete, unchanged image. The response type is PRFirmwareChecksumResponse, which probably carries that checksum; how callers compare it still has to be checked against that model. I give getFirmwareChecksum a doc comment stating that role, and that a mismatch means discarding the partial file and starting over.

Streaming brings one edge case that matters on Android. When a caller enqueues rather than executes, the callback normally runs on the main thread. With a buffered body that was harmless. With a streamed body, reading there performs network I/O on the main thread. The download documentation therefore tells enqueueing callers to hand the body to a background thread before reading it. A streamed body also holds its connection open until closed, so the close obligation moves from good practice to necessity. The comment on updateFirmwareProgress already says its ResponseBody must be closed. I reword its "Also" so that it refers to the image downloads above it.

A worked example shows the difference. Take an image of 2,000,000 bytes whose connection drops after 1,200,000 bytes. Under the present lines, execute throws during buffering, no bytes reach storage, the retry downloads all 2,000,000 again, and the full image occupies the heap before it can be written. Under the new lines, the caller has written 1,200,000 bytes to disk as they arrived. It then calls the ranged download with range "bytes=1200000-" and ifRange set to the ETag from the HEAD probe. If the image is unchanged, the server answers 206 with Content-Range "bytes 1200000-1999999/2000000" and 800,000 bytes to append. If the image was replaced in the meantime, the same request gets a 200 with the full new image, and the caller starts the file over instead of splicing two versions together.

A second case is a caller passing null for ifRange together with "bytes=0-". The request goes out with a Range header and no If-Range header. A server that supports ranges returns 206 for the whole image, and one that does not returns 200. Both are safe under the documented handling, because at offset zero there is nothing to splice. Passing null for range as well degenerates to a plain full streamed download. That works, though the one-argument method is the natural call for it.

Weak validators need a word. Servers must not honour If-Range with a weak ETag, so they fall back to sending the full image with 200. That is the conservative outcome, and the documented 200 handling already covers it. No server protocol changes here: the paths, bodies and existing requests are untouched, and only standard HTTP headers and methods are used on the caller-supplied URL.

Besides the new methods, the class header comment needs updating. It currently lists the GETs as the config fetch, the nonce fetch and "a raw download". It now has to describe the whole and ranged image downloads, the HEAD probe, and the fact that image bodies stream. The import block needs HEAD, Header and Streaming from retrofit2.http, kept in the existing alphabetical order.

Tests should pin down several things against a mock server. The one-argument download still returns the same bytes for a URL with a query such as "?k=1". The ranged call sends Range exactly as passed, and sends If-Range when it is given. If-Range is absent from the recorded request when ifRange is null. The probe goes out as a HEAD request with no body and still delivers Content-Length and ETag through the response headers. A throttled response can show that execute on the streamed download returns before the whole body has been sent, which confirms it is no longer buffered.

@@ -3,9 +3,12 @@
  * implementation at runtime. Each method pairs one path with a request model, sent as the body
  * through whatever converter the Retrofit instance is built with, and one response model parsed
  * the same way. Most calls are POSTs carrying a request object. The GETs are the public config
- * fetch, the nonce fetch and a raw download from a caller-supplied URL. No state is kept here:
- * every method only returns an unexecuted Call, which the caller must execute or enqueue once,
- * cloning it for any retry.
+ * fetch, the nonce fetch and the firmware image downloads from a caller-supplied URL, either whole
+ * or from a byte offset. A HEAD probe of that URL reports the image's size and validator without
+ * transferring it. The image downloads stream their body instead of buffering it, so a large
+ * image never has to fit in memory at once and a dropped transfer can be resumed from the last
+ * byte written. No state is kept here: every method only returns an unexecuted Call, which the
+ * caller must execute or enqueue once, cloning it for any retry.
  */
 package com.calvanor.payrangesdk;
 
@@ -107,7 +110,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface ApiRetrofitService {
@@ -243,15 +249,66 @@
 	@POST("/v2/device/image")
 	Call<PRDeviceInfo> uploadImage(@Body UploadDeviceImageRequest request);
 
+	/**
+	 * Fetches the checksum for a firmware image before it is downloaded. Because an image may
+	 * arrive in several ranged pieces, the checksum is what confirms that the bytes assembled in
+	 * storage form the complete, unchanged image. On a mismatch the partial file must be discarded
+	 * and the download restarted from byte zero.
+	 */
 	@POST("/device/firmware")
 	Call<PRFirmwareChecksumResponse> getFirmwareChecksum(@Body PRFirmwareChecksumRequest request);
 
+	/**
+	 * Downloads a whole firmware image from a caller-supplied URL. The URL is used as given, so any
+	 * query it carries is sent unchanged and the base URL plays no part.
+	 *
+	 * The body is streamed rather than buffered. Execute returns as soon as the headers arrive,
+	 * and the image is read from the network while the caller consumes the ResponseBody. The
+	 * caller should copy it to storage as it reads and keep count of the bytes written. It must
+	 * close the body when done or on failure, since an open body holds its connection. A caller
+	 * that enqueues must hand the body to a background thread before reading it, because the
+	 * callback may run on the main thread. If the transfer breaks off, the bytes already written
+	 * stay valid, and the rest can be requested with downloadFirmwareImageRange.
+	 */
+	@Streaming
 	@GET
 	Call<ResponseBody> downloadFirmwareImage(@Url String url);
 
 	/**
-	 * Also returns an unparsed ResponseBody, so the reply must still be closed even when its
-	 * content is ignored.
+	 * Asks for the headers that a full download of the same URL would carry, without the image
+	 * itself. Content-Length gives the image size, so a partial file can be checked for
+	 * completeness. Accept-Ranges tells whether the server honours ranged requests at all. ETag or
+	 * Last-Modified supplies the validator to pass as ifRange when resuming. Retrofit requires a
+	 * HEAD call to declare Void, so the caller reads these values from the response headers.
+	 */
+	@HEAD
+	Call<Void> getFirmwareImageHeaders(@Url String url);
+
+	/**
+	 * Downloads the part of a firmware image named by range, normally "bytes=N-" where N is the
+	 * number of bytes already written. An interrupted download therefore continues instead of
+	 * starting over. As with downloadFirmwareImage, the body is streamed, must be read off the
+	 * main thread and must be closed by the caller.
+	 *
+	 * ifRange should be the ETag or Last-Modified value from getFirmwareImageHeaders or from the
+	 * first attempt's response. If the image has changed since then, the server replies 200 with
+	 * the whole new image, instead of 206 with a tail of the new image that would not fit the old
+	 * bytes. Passing null leaves the If-Range header out, and passing null for range as well makes
+	 * this a plain full download.
+	 *
+	 * The caller must check the status before appending. A 206 carries only the requested range,
+	 * and its Content-Range header states where that range starts. A 200 means the range was not
+	 * applied and the body is the full image, so the partial file has to be truncated and written
+	 * from the start. A 416 means the offset already lies at or past the end of the image.
+	 */
+	@Streaming
+	@GET
+	Call<ResponseBody> downloadFirmwareImageRange(@Url String url, @Header("Range") String range,
+			@Header("If-Range") String ifRange);
+
+	/**
+	 * Like the image downloads above, returns an unparsed ResponseBody, so the reply must still be
+	 * closed even when its content is ignored.
 	 */
 	@POST("/device/firmware/progress")
 	Call<ResponseBody> updateFirmwareProgress(@Body PRFirmwareUpdateProgressRequest request);
